When the content provider gives no display name for the chosen file, the document is saved with a missing or empty title and fileName, so it shows up nameless in the vault. Such documents should still get a sensible name, taken from the Uri where possible.

Today doInBackground takes whatever B5Utils.getContentName returns and stores it unchanged as both the overview "title" and the documentAttributes "fileName". The comment there already admits the value may be null or empty, and the log only records RESOLVED or NULL. With a null name, JSONObject.put drops the key, so the saved item has no title at all. With an empty name, it gets an empty title. Either way the user ends up with a document they cannot tell apart from others, and later export has nothing to name the decrypted file after.

The Uri itself usually carries a usable hint. I will keep the provider name when it is non-empty. Otherwise I take the Uri's last path segment and strip everything up to the last '/' or ':'. Document-provider ids often look like "primary:Download/report.pdf", and this cut reduces them to the plain file name. If nothing usable is left, I fall back to a fixed generic name, "Document". I considered using the document uuid instead, but mDocumentUuid is assigned only after the name is resolved, and a random uuid is no more readable than a generic word. The check stays inside this task and does not touch B5Utils.getContentName, because other callers of that helper may rely on it returning null.

The log line keeps judging the provider's own value, so it still prints RESOLVED or NULL exactly as now, and the status text the listener receives does not change. Only the stored title and fileName differ, and only when the provider name is empty. The comment above the name lookup has to be rewritten, since it currently says the raw value is stored.

Two examples show the effect. Say the provider returns null for a Uri whose last segment decodes to "primary:Download/report.pdf". Today the item has no title and no fileName key. With the change both become "report.pdf". For a Uri with no path segments, today's result is again a missing name, and the new result is "Document". A test should cover a null name, an empty name, a segment without separators such as "42", and a segment ending in a separator, which must fall through to the generic name.

@@ -88,12 +88,13 @@
                 return "%FAILED_NOT_ENOUGH_STORAGE%";
             }
 
-            // The name may be null or empty; the log only records RESOLVED or NULL, but the raw
-            // value is still stored as both the title and fileName.
-            String fileName = B5Utils.getContentName(mContext, mUri);//the name of file in the content provider
+            // The provider name may be null or empty; then a name derived from the Uri is stored as
+            // both the title and fileName. The log still records RESOLVED or NULL for the provider name.
+            String providerName = B5Utils.getContentName(mContext, mUri);//the name of file in the content provider
+            String fileName = !TextUtils.isEmpty(providerName) ? providerName : getFallbackFileName();
             statusMsg = getMsgWithTimestamp("File/AvailOnDisk:" + Formatter.formatFileSize(mContext, documentSize) + "/" +
                                             Formatter.formatFileSize(mContext, availableWorkDirSpace) +
-                                            " name:" + (!TextUtils.isEmpty(fileName) ? "RESOLVED" : "NULL"));
+                                            " name:" + (!TextUtils.isEmpty(providerName) ? "RESOLVED" : "NULL"));
 
             // The nonce is stored as base64url under "nonce" in documentAttributes so the saved
             // item carries what is needed to decrypt the file.
@@ -252,4 +253,18 @@
         }
         return size;
     }
+
+    private String getFallbackFileName() {
+        // Uses the part of the last Uri segment after the final '/' or ':' (document ids such as
+        // "primary:Download/report.pdf"), or a generic name when nothing usable is left.
+        String segment = mUri.getLastPathSegment();
+        if (segment != null) {
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            String name = segment.substring(cut + 1);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "Document";
+    }
 }
